When one of the ad tests on the main screen fails, the failure says almost nothing. The banner checks report a bare `AssertionError` with no hint of what the layout actually held. If the interstitial never appears, the test dies with a `NullPointerException` rather than a failed assertion. The click test cannot tell which click changed the banner's visibility.

Each failing check should explain itself. It should name the `TYPE_ADS` value or click involved, what the banner layout contained and how visible it was, whether a dialog existed at all, and the stored values the check relied on. No existing check may be weakened.

This class builds the main screen under different preference values and checks the ads it shows. The helper `banner(int)` writes `TYPE_ADS`, builds `uiMain` and returns the `viewBannerLayout`. The tests then check the layout's first child type, its visibility and its child count. None of those assertions carries a message. `assertTrue(banner(0).getChildAt(0) instanceof AdView)` fails with an empty `AssertionError` whether the layout has no children, holds the wrong network's view, or holds something else. The person reading the report has to rerun under a debugger to find out which.

The interstitial test has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the fifth refresh shows no dialog, `getLatestDialog()` returns null and the test ends in a `NullPointerException` inside the test body. That points at the test rather than at the behaviour. The earlier `assertNull` has the same gap: if a dialog shows up too soon, the message does not say what counter value was stored at that moment.

Of the first four clicks, the banner-click test only looks at visibility after the fourth. If the banner hides too early, say on the second click, the report says "expected 0 but was 8" with no click number. If the rebuilt screen comes up visible, the message does not separate that from the in-activity check either.

First, I want one small private helper that turns a banner layout into text: its visibility and the class name of each child in order. It also needs a fallback when the layout itself is null, so a missing view id yields a message rather than another NPE. Every banner assertion can then append that text. I prefer this to putting `getChildAt(0).getClass()` inside each message. For an empty layout `getChildAt(0)` returns null, so that message would itself throw. The helper walks `getChildCount()` and never touches a missing child.

Second, the network-type test keeps each built layout in a local, so the same layout feeds both the check and the message. Each message then names the `TYPE_ADS` value it concerns. The locals are named by type number, so no network needs naming in test code. The two checks for type 1 keep their expected values and gain messages that separate the visibility check from the child-count check.

Third, the interstitial test keeps the dialog in a local of type `android.app.Dialog`. That needs a new import, alongside `assertNotNull` among the static imports. Before the interstitial is expected, the `assertNull` message includes the dialog itself and the stored `INTERSTITIAL_LAST_COUNTER_ADS`. The test already reads that key with a default of -1, so reading it earlier changes nothing it stores. After the refresh, an `assertNotNull` guards the dialog, and its message states the `INTERSTITIAL_LAST_TIME_ADS` value written a line earlier. Only then does `isShowing()` run, with a message naming the dialog's class. The final counter assertion keeps expecting 0 and gains a label. The added `assertNotNull` sharpens the test: a missing dialog now fails as an assertion rather than an error, and no check is loosened.

Fourth, in the click test the visibility check moves inside the loop, so it runs after each of the first four clicks, and each message carries the click number and the layout description. This is a slight tightening. The test's comment already says it is the fifth click that hides the layout, so visible after clicks one to four is the stated behaviour. The fifth-click check and the rebuilt-screen check get their own messages, and the rebuilt layout goes into a local so its description can be printed.

Two examples. Suppose `TYPE_ADS` 0 produced an empty layout. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "TYPE_ADS 0: visibility=0, children=[]". Now suppose the refresh after writing a `INTERSTITIAL_LAST_TIME_ADS` two minutes back shows nothing. Today that is a `NullPointerException`. Afterwards it is an assertion failure reading "no dialog after a refresh with INTERSTITIAL_LAST_TIME_ADS=" followed by the stored seconds value. That value can be compared at once against the 60 s rule written at the top of the test.

Nothing outside this class changes. Expected values, preference keys and the order in which preferences are written before `uiMain` is built all stay as they are. The `@Before` that turns off the intro is untouched. The helper is private and static, like `banner`, so no other test can come to depend on it.

@@ -6,9 +6,11 @@
 package daldenex.poolmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +40,31 @@
         return Robolectric.buildActivity(uiMain.class).setup().get().findViewById(R.id.viewBannerLayout);
     }
 
+    /**
+     * A short account of a banner layout for failure messages: its visibility and the class of
+     * each child, so a failed check shows what the screen held instead of a bare assertion error.
+     */
+    private static String describe(ViewGroup layout) {
+        if (layout == null) return "no viewBannerLayout";
+        StringBuilder text = new StringBuilder("visibility=").append(layout.getVisibility()).append(", children=[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(layout.getChildAt(i).getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void freeVersionShowsTheBannerOfEachNetworkType() {
-        assertTrue(banner(0).getChildAt(0) instanceof AdView);
-        assertTrue(banner(2).getChildAt(0) instanceof IronSourceBannerLayout);
-        assertTrue(banner(3).getChildAt(0) instanceof MaxAdView);
+        ViewGroup type0 = banner(0);
+        assertTrue("TYPE_ADS 0: " + describe(type0), type0.getChildAt(0) instanceof AdView);
+        ViewGroup type2 = banner(2);
+        assertTrue("TYPE_ADS 2: " + describe(type2), type2.getChildAt(0) instanceof IronSourceBannerLayout);
+        ViewGroup type3 = banner(3);
+        assertTrue("TYPE_ADS 3: " + describe(type3), type3.getChildAt(0) instanceof MaxAdView);
         ViewGroup none = banner(1);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(0, none.getChildCount());
+        assertEquals("TYPE_ADS 1 visibility: " + describe(none), View.VISIBLE, none.getVisibility());
+        assertEquals("TYPE_ADS 1 children: " + describe(none), 0, none.getChildCount());
     }
 
     @Test
@@ -57,15 +76,20 @@
         // With no INTERSTITIAL_LAST_TIME_ADS stored, four refreshes show no dialog even though the
         // counter rule has been met.
         for (int i = 0; i < 4; i++) refresh.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("dialog after four refreshes with no INTERSTITIAL_LAST_TIME_ADS, counter="
+                + prefs().getInt("INTERSTITIAL_LAST_COUNTER_ADS", -1) + ": " + early, early);
 
         // Two minutes back, in seconds, which passes the 60 s minimum. The next refresh shows the
         // interstitial and resets the counter to 0.
         long minutesAgo = System.currentTimeMillis() / 1000 - 120;
         prefs().edit().putLong("INTERSTITIAL_LAST_TIME_ADS", minutesAgo).commit();
         refresh.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, prefs().getInt("INTERSTITIAL_LAST_COUNTER_ADS", -1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a refresh with INTERSTITIAL_LAST_TIME_ADS=" + minutesAgo, shown);
+        assertTrue("latest dialog " + shown.getClass().getName() + " is not showing", shown.isShowing());
+        assertEquals("INTERSTITIAL_LAST_COUNTER_ADS after the interstitial",
+                0, prefs().getInt("INTERSTITIAL_LAST_COUNTER_ADS", -1));
     }
 
     @Test
@@ -73,10 +97,14 @@
         ViewGroup layout = banner(0);
         // The fifth click hides the layout, and a newly built main screen also comes up with it
         // hidden, so the hiding lasts beyond the activity.
-        for (int i = 0; i < 4; i++) layout.performClick();
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            layout.performClick();
+            assertEquals("after banner click " + (i + 1) + ": " + describe(layout),
+                    View.VISIBLE, layout.getVisibility());
+        }
         layout.performClick();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.GONE, banner(0).getVisibility());
+        assertEquals("after banner click 5: " + describe(layout), View.GONE, layout.getVisibility());
+        ViewGroup rebuilt = banner(0);
+        assertEquals("new main screen after five clicks: " + describe(rebuilt), View.GONE, rebuilt.getVisibility());
     }
 }
